Several main screen tests can pass while the behaviour they describe is broken. The left menu check accepts a screen that was already open and never verifies that back closes it. The today task test claims the stored list is replaced without establishing that anything was stored before. Nothing shows that pull-to-refresh really downloads, that the retry button goes away after recovery, or that an open My calendar tab reacts to a login. Tighten these checks and cover the missing cases, and let the tabs and the left menu fail as separate tests. No existing check may be lost.

The common weakness in these tests is that they check that something is present but seldom that it was absent before, or that it goes away afterwards. A wait for an id or a non-empty list only proves something if the state before the action was different. I want each test to establish that difference itself, so that an action which does nothing makes the test fail.

The left menu loop is the clearest case. After tapping an item it asserts that `getFragments { screen.isInstance(it) }` is not empty, and then it calls `back()` and goes on to the next item without checking anything. If a `FragmentEventResults` were already open before `textViewToday` is tapped, and the tap did nothing, the list would hold one fragment and the assertion would pass. If `back()` left `FragmentAbout` open, the round for `textViewAbout` would pass too, and the leftover screen would go unnoticed.

Counting solves both problems. I take the number of open screens of the class before the menu is opened, expect exactly one more after the tap, and expect the first number again after `back()`. In the example with one `FragmentEventResults` already open and a dead menu item, the count stays at 1 while the test expects 2, so it fails with `textViewToday` as its message. In the normal case the count probably goes 0, 1, 0. Expecting `before + 1` also implies a non-empty list, because `before` is never negative, so the old check is contained in the new one.

I considered asserting that no such screen exists before the tap, which would be simpler. However, that makes an assumption about how the tabs are built: one of them could itself use `FragmentEventResults`, and then the test would fail for a reason unrelated to the menu. A comparison with the count before the tap does not depend on that. After `back()` I also check that the My calendar tab is on screen, since closing a screen is only useful if the user returns to the tabs.

The loop currently sits at the end of the test that also covers the tabs and the refresh, so any failure in those hides all five menu items. I give the menu its own test. To keep its starting point the same, that test first goes to My calendar and waits for `buttonLogin`, which is where the loop starts today. The tabs test then needs a name that no longer promises the left menu. A test filter that selects it by its old name would have to be adapted, which I accept.

In the tabs test, the comment says that without a session My calendar shows the login button instead of events, but only the button is awaited. I add the assertion that "Non hai eventos" is not among the texts. That message belongs to a logged-in user with an empty calendar, and showing it beside the login button would be misleading.

Pull-to-refresh needs a case of its own. Finding the same event listed after a refresh cannot tell a real download from a gesture that is ignored. I can create a difference by saving a filter with the text "gato" directly in `RepositoryLocalPreference` after the today tab has loaded, and only then refreshing. The stored list must contain "Concerto sinfónico" beforehand, and afterwards it must be exactly "O gato e a lúa (1ª sesión)". If the refresh did nothing, the concert would still be stored and the comparison would fail.

This case rests on the today tab refreshing through the same stored list that `TaskGetTodayEvents` fills. That is probably so, since the list is kept under the `TODAY` category, but it still has to be checked when the test first runs. I compare the stored titles rather than the absence of the concert on screen, because an event further down a scrolling list may be missing from the screen anyway. A check on the visible texts remains for the event that must survive.

The today task test has a similar gap. Its comment says that an exact one-item list shows that the stored list was replaced instead of added to. That conclusion needs a stored list with other events in it, and the test only starts a `Device` and lets it settle before saving the filter. If nothing was stored at that point, a task that only appends would also end with one title. Running the task once before the filter is saved, and asserting that both the cat event and the concert are stored, makes the conclusion hold: an appending task would then leave more than one title.

The opposite boundary deserves a check in the same test. A filter that matches nothing should leave an empty list. An implementation that writes only when the answer contains events would keep "O gato e a lúa (1ª sesión)" from the previous run, and nothing in the present test would reveal it. I use the text "sen resultados", which I expect no event to contain, and compare with an empty list.

For My calendar, the error test waits for `buttonRetry` while the backend is stopped, and after the retry it waits for "Non hai eventos". If the button were always on screen, the first wait would succeed without any failed download. If it stayed on screen after the recovery, the test would still pass. I therefore assert that the button is not shown before the backend stops, and again after the empty list has returned.

The same test logs in and calls `notifyLogin()` before it taps the My calendar tab, so the tab may simply read the session when it is first opened. A user who is already looking at `buttonLogin` needs the open tab to change. I add that sequence: open the tab, wait for the button, log in, and expect "Non hai eventos" with the login button gone. It needs the same preparation as the existing test, including the removal of favourites that outlive each test, so I move that sequence into one helper. The order inside it matters, because the emptied favourites must be downloaded before `notifyLogin()` is called.

These negative checks need a way to ask whether an id is on screen now, because `waitFor` only handles appearance. Looking up the id through the activity's resources and searching `views()` for a shown view with that id is enough. The danger is a mistyped or renamed id: `getIdentifier` returns 0 for it, no view would match, and every check for absence would pass. The helper therefore fails immediately when the lookup gives 0. Catching the exception of a reverse lookup from view id to name would also work, but it is more awkward, since views with generated ids have no resource name.

I leave out a case that shows a favourite event in My calendar. It would need a way to mark an event as favourite on the server, and these tests only ever remove favourites. I also leave the fixed settling times as they are, since changing how the tests wait is a separate matter from what they prove.

@@ -56,7 +56,7 @@
     }
 
     @Test
-    fun mainScreenTabsRefreshAndLeftMenu() {
+    fun mainScreenTabsAndRefresh() {
         val device = firstRun()
         device.waitFor("Roteiro pola Muralla")
 
@@ -74,19 +74,50 @@
         device.tap("linearLayoutTabMyCalendar")
         // With no session, My calendar shows the login button instead of events.
         device.waitFor("buttonLogin")
+        assertFalse(device.texts().toString(), "Non hai eventos" in device.texts())
+    }
+
+    /** Pull-to-refresh downloads today's events again, under the filter the user has by then. */
+    @Test
+    fun refreshBringsTodaysEventsUnderTheFilterSavedSince() {
+        val device = firstRun()
+        device.tap("linearLayoutTabToday")
+        device.waitFor("O gato e a lúa (1ª sesión)")
+        assertTrue(todayTitles().toString(), "Concerto sinfónico" in todayTitles())
+
+        // Saved without telling the screen, so only a new download can shorten the list.
+        RepositoryLocalPreference.save(PreferenceUserEventsFilter, EntityLocalEventFilter(text = "gato"))
+        device.refresh(); device.settle()
+
+        assertEquals(listOf("O gato e a lúa (1ª sesión)"), todayTitles())
+        assertTrue(device.texts().toString(), "O gato e a lúa (1ª sesión)" in device.texts())
+    }
+
+    /** Each item of the left menu opens its own screen, and back closes it again. */
+    @Test
+    fun leftMenuItemsOpenTheirScreensAndBackClosesThem() {
+        val device = firstRun()
+        // The menu is opened from My calendar, once the tab has loaded.
+        device.tap("linearLayoutTabMyCalendar")
+        device.waitFor("buttonLogin")
 
         // Each pair is a menu item id and the screen class it must open. The menu is opened again
         // each round because back leaves the opened screen.
         listOf("textViewToday" to FragmentEventResults::class, "textViewFilter" to FragmentEventFilter::class,
             "textViewLogin" to FragmentLogin::class, "textViewAbout" to FragmentAbout::class, "textViewSettings" to FragmentSettings::class
         ).forEach { (item, screen) ->
+            // Counts the open screens of the class; isInstance also accepts its subclasses.
+            val open = { device.activity.navigationManager.getFragments { screen.isInstance(it) }.size }
+            val before = open()
             device.tap("fragmentToolbar_imageViewLeft"); device.drawn()
             // Waits for the item until the drawer has slid in far enough to show it.
             device.waitFor(item); device.tap(item); device.settle()
-            // isInstance also accepts subclasses of the screen class; the item id is used as the
-            // failure message.
-            assertTrue(item, device.activity.navigationManager.getFragments { screen.isInstance(it) }.isNotEmpty())
+            // One more than before, so a screen that was already open cannot pass for the one the
+            // item opens. The item id is used as the failure message.
+            assertEquals(item, before + 1, open())
             device.back(); device.settle(0.5)
+            assertEquals(item, before, open())
+            assertTrue(item, device.shows("linearLayoutTabMyCalendar"))
         }
     }
 
@@ -94,6 +125,11 @@
     @Test
     fun todayTaskKeepsTodaysEventsOfTheUserFilter() {
         Device().settle()
+        // With no filter saved yet the task stores the other events of today too, so the filtered
+        // run below has something to replace.
+        TaskGetTodayEvents().execute()
+        val unfiltered = todayTitles()
+        assertTrue(unfiltered.toString(), unfiltered.containsAll(listOf("O gato e a lúa (1ª sesión)", "Concerto sinfónico")))
         // A text filter of "gato" leaves exactly one of the server's events for today, "O gato e a
         // lúa (1ª sesión)".
         RepositoryLocalPreference.save(PreferenceUserEventsFilter, EntityLocalEventFilter(text = "gato"))
@@ -102,34 +138,71 @@
 
         // An exact one-item list checks both the filter and that the task replaced the stored
         // TODAY list instead of adding to it.
-        assertEquals(listOf("O gato e a lúa (1ª sesión)"), RepositoryLocalEvent.getByCategory(EntityLocalEventCategory.TODAY).map { it.title })
+        assertEquals(listOf("O gato e a lúa (1ª sesión)"), todayTitles())
+
+        // A filter that matches nothing must empty the list, not leave the previous one behind.
+        RepositoryLocalPreference.save(PreferenceUserEventsFilter, EntityLocalEventFilter(text = "sen resultados"))
+        TaskGetTodayEvents().execute()
+        assertEquals(emptyList<String>(), todayTitles())
     }
 
     /** Logged in with no favourites My calendar shows no events; a failed download shows the error with its retry. */
     @Test
     fun myCalendarNoFavouritesAndErrorStates() {
         val device = firstRun()
-        TaskLoginPortal("proba", "proba1234").execute()
-        // The stand-in's favourites outlive each test
-        RepositoryRemoteEvent.getFavoriteEvents().favoriteEventsIds.forEach { RepositoryRemoteEvent.unmarkAsFavorite(it) }
-        // Downloads the now-empty favourites before notifyLogin, so My calendar opens with nothing
-        // to show.
-        TaskGetFavoriteEvents().execute()
-        device.activity.notifyLogin()
+        device.loginWithoutFavourites()
         device.tap("linearLayoutTabMyCalendar")
         device.waitFor("Non hai eventos")
         // A logged-in user must not be offered "Iniciar sesión".
         assertFalse(device.texts().toString(), "Iniciar sesión" in device.texts())
 
+        // If the button were already there, waiting for it below would prove nothing.
+        assertFalse("buttonRetry", device.shows("buttonRetry"))
         // While the backend is stopped the refresh fails and shows buttonRetry; once the backend
         // is back, retry must load the empty list again.
         Backend.whileStopped { device.refresh(); device.waitFor("buttonRetry") }
         device.tap("buttonRetry")
         device.waitFor("Non hai eventos")
+        assertFalse("buttonRetry", device.shows("buttonRetry"))
+    }
+
+    /** A login made while My calendar is open replaces its login button without leaving the tab. */
+    @Test
+    fun myCalendarAlreadyOpenFollowsTheLogin() {
+        val device = firstRun()
+        device.tap("linearLayoutTabMyCalendar")
+        device.waitFor("buttonLogin")
+
+        device.loginWithoutFavourites()
+
+        device.waitFor("Non hai eventos")
+        assertFalse("buttonLogin", device.shows("buttonLogin"))
     }
 
     /** Draws the window as a device does each frame: the drawer slides open in draw passes. */
     private fun Device.drawn() = repeat(5) { settle(0.2); activity.window.decorView.let { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) } }
+
+    /** Whether a view with this id is on screen right now, for checking that something is gone. */
+    private fun Device.shows(id: String): Boolean {
+        val wanted = activity.resources.getIdentifier(id, "id", activity.packageName)
+        // An unknown id would match no view, and every check for its absence would pass.
+        assertTrue(id, wanted != 0)
+        return views().any { it.id == wanted && it.isShown }
+    }
+
+    /** The titles of the events stored for today. */
+    private fun todayTitles() = RepositoryLocalEvent.getByCategory(EntityLocalEventCategory.TODAY).map { it.title }
+
+    /** Logs in, leaves the account with no favourites and tells the activity about the login. */
+    private fun Device.loginWithoutFavourites() {
+        TaskLoginPortal("proba", "proba1234").execute()
+        // The stand-in's favourites outlive each test
+        RepositoryRemoteEvent.getFavoriteEvents().favoriteEventsIds.forEach { RepositoryRemoteEvent.unmarkAsFavorite(it) }
+        // Downloads the now-empty favourites before notifyLogin, so My calendar has nothing to
+        // show.
+        TaskGetFavoriteEvents().execute()
+        activity.notifyLogin()
+    }
 
     /** From the start command's first screens: the update check's alert, then the walkthrough's filter, saved as it is. */
     private fun firstRun() = Device().apply {
